The refresh button has a red dot, but nothing ever shows it: the hook that other code calls to flag new content is empty. The time of the last refresh is recorded, but nothing reads it. A user can leave the subscribed home screen untouched for a long time and get no hint that the list may be out of date.

Wanted: the dot appears when callers report new content, and also once a set time has passed since the last finished refresh. It disappears when a refresh starts or finishes. It survives full-screen video. The waiting time can be changed, or the prompt turned off.

Today `setIfShowRefreshDot(boolean isNewData)` has an empty body. The refresh dot is bound in `initViews`, and `setTitleBarVisibility` saves and restores its visibility through `dotVisibility`. Nothing else ever sets it, so it stays at whatever the layout gives it. Callers elsewhere in the package probably already call `setIfShowRefreshDot` when a load brings in new items, and those calls are lost. `startRefreshAnimation` stores `lastRefreshTime`, but no code in this view reads it, so the screen has no idea how stale its content is.

I want two things from the dot. It should follow explicit new-data reports, and it should appear on its own once the content has gone some time without a refresh. That second part is the small feature. The first part is filling in a hook that already exists and that the rest of the program is built around.

For staleness I do not reuse `lastRefreshTime`. It is package-visible and is set only when the button spin starts. Helpers such as the animation listener may well read it with that meaning. Refreshes that never go through the button, like a reload after a cache or user change, would not update it either. Instead I add a private `lastRefreshDoneTime`, set inside the UI-thread runnable in `onRefreshDone`. Every controller gets `refreshCallback`, so probably every finished refresh lands there, whatever its source. I do not look at `result`, because this view gives its codes no meaning anywhere. Any finished attempt restarts the wait and hides the dot.

The check itself lives in one private method. It returns early when `handler` is null, when the interval is 0 or less, or when `lastRefreshDoneTime` is still 0. Otherwise it removes any pending check and works out the time left: the interval minus the time since the last finished refresh. If that is 0 or less, it shows the dot at once. If not, it posts a runnable for exactly the remaining time.

I use the existing `handler` rather than `Application.getInstance().runOnUIThreadDelay`. The handler can be cancelled, and it is already cleared with `removeCallbacksAndMessages(null)` and nulled in `onDestroy`. A posted check therefore cannot outlive the view. For clarity I also name the new runnable next to `delayedGuideTask` in that teardown.

Timing follows the view's life cycle. `onResume` calls the check at the end, after the controller has resumed. `onPause` removes the pending runnable. If the interval runs out while the screen is paused, nothing happens in the background. The next resume finds no time left and shows the dot right away. If the screen stays resumed, the posted runnable shows it when the time is up.

`handler` is created in `registerReceivers` during `onStart`, and it always exists by the time `onResume` runs. The null guard matters only for `onRefreshDone` or `setRefreshDotInterval` arriving before `onStart` or after `onDestroy`. In that case the timestamp is still stored, but nothing is posted.

Here is an example with the default interval of 10 minutes (600000 ms). Say a refresh finishes at time T and the user returns at T plus 4 minutes. Today the dot stays hidden. With the change, the time left is 600000 minus 240000, so a check is posted for 360000 ms and the dot appears 6 minutes later if the screen is still up. If instead the user returns at T plus 12 minutes, the time left is 600000 minus 720000, which is negative, so the dot shows immediately on resume.

A clock set backwards would make the elapsed time negative. I clamp it to 0 so the full interval applies and the dot cannot appear early. Before any refresh has finished, `lastRefreshDoneTime` is 0, so a cold start never shows a stale prompt.

`setIfShowRefreshDot` itself must handle full-screen video. `setTitleBarVisibility(false)` hides the dot and copies its visibility into `dotVisibility`, and `setTitleBarVisibility(true)` puts that value back. So while the title bar is not visible, the method only updates `dotVisibility`, and the dot appears when the bar returns. Otherwise it sets the view and also updates `dotVisibility`. Without that second step, a show with no hide before it would apply the old GONE and wipe out a dot that is on screen.

That changes the current comment on `setTitleBarVisibility`, which says a show before any hide applies GONE. I update it: such a show now applies the last value given through `setIfShowRefreshDot`, and GONE only if there was none.

Starting a refresh answers the prompt, so `startRefreshAnimation` hides the dot right after it records `lastRefreshTime`. `onRefreshDone` hides it again when the load finishes. That covers refreshes that did not start from the button.

For the option, I add a public `setRefreshDotInterval(long)` with a default of 10 minutes. It takes effect at once. It cancels any pending check, then either hides the dot (when the value is 0 or less) or reschedules against the new value.

Disabling turns off only the staleness prompt. Explicit `setIfShowRefreshDot(true)` calls from other code still work, because those report real new content. One side effect to note: changing the interval while the view is paused can post a check. If it fires, the dot simply shows up as already set when the user comes back.

Nothing else changes for existing code. `setIfShowRefreshDot` keeps its package-private `final void` signature, so its callers compile as before and now get a visible result. `lastRefreshTime` keeps its meaning, and no preference or reported value is touched.

A test should cover these cases. A new-data report while the title bar is visible shows the dot. The same report during full screen leaves the dot hidden until `setTitleBarVisibility(false)` is reversed by the bar returning, and then shows it. Resuming 12 minutes after a finished refresh shows the dot at once, while resuming after 4 minutes posts a check for 6 minutes. Pausing cancels that check. An interval of 0 hides the dot and posts nothing. Starting the spin clears the dot.

@@ -255,6 +255,11 @@
         ChannelVisitReporter.getInstance().leaveChannel(currentChannelId);
         lastChannelId = currentChannelId;
         refreshButton.clearAnimation();
+        // The stale check is posted again on resume, which shows the dot at once if the interval
+        // ran out while paused.
+        if (handler != null) {
+            handler.removeCallbacks(staleDotTask);
+        }
         if (dislikeLayer != null) {
             dislikeLayer.hide();
         }
@@ -589,6 +594,11 @@
                 @Override
                 public void run() {
                     refreshButton.clearAnimation();
+                    // Any finished refresh, whatever its result, restarts the wait before the
+                    // dot prompts for another one.
+                    lastRefreshDoneTime = System.currentTimeMillis();
+                    setIfShowRefreshDot(false);
+                    scheduleStaleDotCheck();
                 }
             });
         }
@@ -605,10 +615,41 @@
     long lastRefreshTime = 0;
 
     /**
+     * Default time after the last finished refresh before the refresh button dot prompts for a
+     * new refresh: 10 minutes.
+     */
+    private static final long DEFAULT_REFRESH_DOT_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh reported through onRefreshDone; 0 until the first one, which keeps
+     * the stale check from running before any content has been refreshed.
+     */
+    private long lastRefreshDoneTime = 0;
+
+    /**
+     * How long content may go without a refresh before the dot is shown; 0 or less turns this
+     * prompt off.
+     */
+    private long refreshDotInterval = DEFAULT_REFRESH_DOT_INTERVAL;
+
+    /**
+     * Posted on handler for the time left in the interval; shows the dot while the view stays
+     * resumed.
+     */
+    private final Runnable staleDotTask = new Runnable() {
+        @Override
+        public void run() {
+            setIfShowRefreshDot(true);
+        }
+    };
+
+    /**
      * 刷新按钮动画
      */
     final void startRefreshAnimation() {
         lastRefreshTime = System.currentTimeMillis();
+        // A refresh started by the user answers the prompt, so the dot goes away with the spin.
+        setIfShowRefreshDot(false);
 
         // Spins one full turn every 500 ms, linearly and without end, around the button's centre;
         // e.g. a 40 by 40 px button pivots at (20, 20). It stops only when clearAnimation is
@@ -661,6 +702,10 @@
         if (null != channelBar) {
             channelBar.setFocusByImageViewBg(channelBar.getCurrentIndex());
         }
+
+        // Shows the dot at once if the interval passed while paused, otherwise posts the check for
+        // the time left.
+        scheduleStaleDotCheck();
     }
 
     /**
@@ -674,6 +719,8 @@
         // handler is then nulled, so scheduleGuide posts nothing afterwards.
         if (handler != null) {
             handler.removeCallbacks(delayedGuideTask);
+            // The stale dot check is dropped the same way, so it never touches a destroyed view.
+            handler.removeCallbacks(staleDotTask);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -1034,7 +1081,8 @@
 
     /**
      * Hiding saves the dot's visibility and showing restores it, so the dot returns only if it was
-     * visible before; a show before any hide applies GONE.
+     * visible before or setIfShowRefreshDot asked for it while hidden; a show before any hide
+     * applies the last visibility setIfShowRefreshDot gave, or GONE if it was never called.
      */
     private void setTitleBarVisibility(boolean visibility) {
         if (titleBar != null) {
@@ -1089,7 +1137,61 @@
         }
     }
 
+    /**
+     * Shows the red dot on the refresh button when isNewData is true and hides it otherwise. While
+     * full-screen video hides the title bar only the saved visibility changes, so the dot appears
+     * when the title bar returns.
+     */
     final void setIfShowRefreshDot(boolean isNewData) {
+        int visibility = isNewData ? View.VISIBLE : View.GONE;
+        if (titleBar != null && titleBar.getVisibility() != View.VISIBLE) {
+            dotVisibility = visibility;
+        } else if (refreshDot != null) {
+            refreshDot.setVisibility(visibility);
+            dotVisibility = visibility;
+        }
+    }
+
+    /**
+     * Sets how long content may go without a finished refresh before the refresh button dot
+     * appears; 0 or less turns this prompt off and hides the dot. Takes effect at once.
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setRefreshDotInterval(long intervalMillis) {
+        refreshDotInterval = intervalMillis;
+        if (handler != null) {
+            handler.removeCallbacks(staleDotTask);
+        }
+        if (intervalMillis <= 0) {
+            setIfShowRefreshDot(false);
+        } else {
+            scheduleStaleDotCheck();
+        }
+    }
+
+    /**
+     * Shows the dot now if the interval since the last finished refresh has passed, otherwise
+     * posts staleDotTask for the time left; e.g. with 10 minutes and a refresh 4 minutes ago it
+     * posts for 6 minutes. Does nothing without a handler, with the prompt off, or before the
+     * first finished refresh.
+     */
+    private void scheduleStaleDotCheck() {
+        if (handler == null || refreshDotInterval <= 0 || lastRefreshDoneTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(staleDotTask);
+        long elapsed = System.currentTimeMillis() - lastRefreshDoneTime;
+        // A clock set back makes elapsed negative; it then counts as a refresh just now.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = refreshDotInterval - elapsed;
+        if (remaining <= 0) {
+            setIfShowRefreshDot(true);
+        } else {
+            handler.postDelayed(staleDotTask, remaining);
+        }
     }
 
     // 弹出的引导，通常只弹出一次
